The mention list only finds names whose letter case matches the typed text exactly. Typing "@an" leaves out "Anna", and "@bo" shows nothing when the user is called "Bob". People rarely know or bother with the capitals in a username, so they wrongly conclude that the person is missing.

Let the code that hosts the list choose matching that ignores letter case. Names that match exactly as typed should still come first, followed by the others. The choice should also take effect while a name is being typed. Without it, results must stay exactly as they are today.

The filter in filterByInputAndUpdate walks initialList and keeps a name only if it.startsWith(input) is true. Called with one argument, startsWith compares letter case, and the comment above the function says the same: a case-sensitive prefix match. So the behaviour is deliberate, but it is a poor fit for a list that should help somebody find a name they only half remember.

Take the names "Anna", "andrew", "Bob" and "ANTON", given in that order. With "@an", sendInput cuts off the first character and the adapter filters by "an". Under the present lines only "andrew" survives. "Anna" and "ANTON" are dropped, although both are plainly what the user may be looking for. With "@bo" the result is empty, which looks as if Bob did not exist. Somebody typing on a phone probably will not stop to press shift after the symbol, so this case should be common.

The simplest cure would be to pass ignoreCase = true to startsWith and be done. I don't want that as the only behaviour, because it changes what every present user of the view gets. The post screen, NewPostActivity, passes its usernames to setData and the last typed word to sendInput, and it should keep today's results until somebody decides otherwise there. Hence a setting on the dialog, setIgnoreCase, which is false by default. The post screen then needs one extra call to benefit, and that call is a separate decision.

The second question is order. If all matches simply stayed in the order of initialList, turning the setting on would push "Anna" above "andrew" for the input "an", even though "andrew" matches exactly what was typed. I prefer to put the exact matches first and the names that differ in case after them. For "@an" the list then reads "andrew", "Anna", "ANTON". For "@AN" it reads "ANTON", "Anna", "andrew", where today it is only "ANTON". Whoever does take care with capitals still finds the same names at the top, in the same order as before.

Within each of the two groups the order of initialList is kept, because filter on a list preserves order. I don't sort alphabetically: the order in which the names arrive is the caller's choice, and nothing about letter case gives a reason to override it.

I move the search itself into a private function, findMatches, which returns the list to show. It computes the exact matches first and returns them at once when ignoreCase is false. That path applies the same one-argument startsWith to the same initialList as today, so the default result is the same by construction. Only when the setting is on does a second pass collect the names that fail the exact test but pass the relaxed one. Excluding exact matches from the second pass matters, since otherwise "andrew" would appear twice for "an".

Two passes over the names cost a little more than one loop with two branches. For a list of usernames filtered once per input this should not be noticeable, and the two filter calls state the two groups more directly than a loop that fills two lists.

For the relaxed comparison I use the ignoreCase parameter of Kotlin's own startsWith. The alternative is to lower-case both the name and the input and compare the results. That creates an extra string for each name, and lower-casing with the device's locale gives surprising results in some languages, Turkish with its dotted and dotless i being the usual example. The library comparison goes character by character and does not depend on the device language. It also means that "ß" does not match "ss", which is acceptable for a prefix search over names.

Then there is the moment at which the setting is changed. If setIgnoreCase only stored a Boolean, calling it while "@an" is already typed would leave the old result on screen until the next keystroke. The adapter has no record of the text it last filtered by, so it cannot repeat the search. I therefore add currentFilter, which filterByInputAndUpdate sets before searching, and updateIgnoreCase runs the same filter again when the value really changes.

That stored text has to be reset as well. When sendInput receives "@" or an empty string, the whole initial list is shown through setInitialList. If currentFilter still held "an" at that point, switching the setting afterwards would suddenly narrow a list that should be complete. So setInitialList sets currentFilter back to an empty string. With an empty currentFilter, updateIgnoreCase only stores the new value, because the full list does not depend on letter case. The same holds before anything has been typed, since currentFilter starts out empty.

What the listener receives needs no new logic. The view holder reads mentionText from mentions and passes that same string to onClick, so choosing "Anna" after typing "@an" delivers "Anna" and not "anna". This is important, because the chosen name probably ends up in the post text, where its exact spelling may matter. I record it in the comment there, since typed and stored spelling can now differ. The comments that call matching case-sensitive without qualification also have to be brought in line, including the description of filterByInputAndUpdate.

Tests should first pin down the default: with the four names above, "@an" gives just "andrew" and "@bo" gives an empty list. With the setting on, they should check the full order "andrew", "Anna", "ANTON" for "@an", and that "@bo" finds "Bob". An input such as "@nn" should still find nothing, because the match remains a prefix match and "Anna" merely contains those letters.

Two further tests concern state. One sends "@an" and then turns the setting on and off again, expecting one name, then three, then one, without another sendInput. The other sends "@an", then "@", then changes the setting, and expects all four names to remain. Finally, tapping "Anna" after "@an" should hand exactly "Anna" to the listener. Since the view and its adapter rely on Android classes, these probably have to run on a device or in a simulated Android environment.

@@ -4,6 +4,8 @@
  * The adapter holds two lists: initialList is the full set, and mentions is what is shown. Every
  * filter is built from initialList, so deleting characters brings back names that were filtered
  * out. Tapping a row passes its name to the listener and scrolls the list back to the top.
+ * Matching is case-sensitive by default. After setIgnoreCase(true), "@an" finds "Anna" as well as
+ * "andrew", with the names that match exactly as typed listed first.
  */
 package com.jalnotro.talk.views
 
@@ -36,6 +38,7 @@
 
     fun sendInput(input: String) {
         // "@an" filters by "an". Input of "@" or "" shows the whole initial list again.
+        // Whether letter case counts is decided by setIgnoreCase.
         if (input.length > 1) {
             // Drop the leading character so only the typed name is used for filtering
             val inputWithoutSymbol = input.substring(1, input.length)
@@ -54,6 +57,15 @@
         mentionsAdapter.setInitialData(mentions)
     }
 
+    /**
+     * Chooses whether the typed text also matches names that differ from it only in letter case.
+     * The default is false. If a name is being typed already, the list is filtered again at once,
+     * so this can be called before or after sendInput.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        mentionsAdapter.updateIgnoreCase(ignoreCase)
+    }
+
     fun setOnMentionChosen(lambda: ((String) -> Unit)) {
         onMentionChosenListener = lambda
     }
@@ -66,6 +78,13 @@
         private val mentions = arrayListOf<String>()
         private val initialList = arrayListOf<String>()
 
+        /**
+         * currentFilter is the text last used for filtering, without the leading symbol. It is
+         * empty while the whole initial list is shown.
+         */
+        private var currentFilter = ""
+        private var ignoreCase = false
+
         private fun updateData(list: List<String>) {
             mentions.clear()
             mentions.addAll(list)
@@ -76,18 +95,28 @@
 
         /**
          * Filters the initial list, so a shorter input after a backspace widens the result again.
-         * Matching is a case-sensitive prefix match.
+         * Matching is a prefix match, which is case-sensitive unless ignoreCase is set.
          */
         fun filterByInputAndUpdate(input: String) {
-            val newList = arrayListOf<String>()
+            currentFilter = input
+            updateData(findMatches(input))
+        }
 
-            initialList.forEach {
-                if (it.startsWith(input)) {
-                    newList.add(it)
-                }
+        /**
+         * Names that match exactly as typed come first. If ignoreCase is set, names that differ
+         * only in letter case follow them. Both groups keep the order of initialList.
+         */
+        private fun findMatches(input: String): List<String> {
+            val exactMatches = initialList.filter { it.startsWith(input) }
+            if (!ignoreCase) {
+                return exactMatches
             }
 
-            updateData(newList)
+            // Exact matches are left out here, so no name is listed twice
+            val otherCaseMatches = initialList.filter {
+                !it.startsWith(input) && it.startsWith(input, ignoreCase = true)
+            }
+            return exactMatches + otherCaseMatches
         }
 
         override fun getItemCount(): Int = mentions.size
@@ -107,13 +136,30 @@
         }
 
         fun setInitialList() {
+            currentFilter = ""
             updateData(initialList)
+        }
+
+        /**
+         * Stores the setting and repeats the current filter, so the list on screen follows the
+         * change without waiting for the next input.
+         */
+        fun updateIgnoreCase(newValue: Boolean) {
+            if (ignoreCase == newValue) {
+                return
+            }
+            ignoreCase = newValue
+
+            // The whole initial list does not depend on letter case, so it can stay as it is
+            if (currentFilter.isNotEmpty()) {
+                filterByInputAndUpdate(currentFilter)
+            }
         }
 
         inner class MentionsViewHolder(private val binding: ItemMentionBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
                 // The name is read at bind time, so the click sends the name that was shown on
-                // this row.
+                // this row. It keeps its stored letter case, whatever case was typed.
                 val mentionText = mentions[position]
                 binding.mentionText.text = mentionText
                 binding.root.setOnClickListener {
